When the table is built with stretch on, every column and row takes an equal share of the spare space. There is no way to say that one column, such as a column of text fields next to a column of labels, should take all or most of the extra width while the others keep their preferred size. Please let callers give each column and each row a non-negative weight that controls its share of the spare space. Tables that never set a weight must lay out exactly as they do now.

When `stretch` is true, `layoutContainer` calls `distributeExtra` after `preferredLayoutSize` has filled `columnWidths` and `rowHeights`. `distributeExtra` takes the inner size of the parent, subtracts the gaps, and compares it with the preferred size minus the gaps. If there is a surplus, it runs a `while` loop that adds one pixel to each column in turn until the difference is used up. It then does the same for the rows. The result is an even split: every column gets `difference / actualColumns` extra pixels, and the first `difference % actualColumns` columns get one more.

That even split is the whole weakness. In a typical form, a narrow label column sits beside a wide input column. Stretching the frame widens both columns by the same amount, so the labels move away from their fields and the inputs grow less than they could. The layout has no per-column or per-row control at all. The only options are full even stretching or none. The pixel-at-a-time loop also costs time proportional to the surplus, which is a small cost but an awkward one.

I want a weight per column index and per row index. A cell's share of the spare space should be its weight divided by the total weight of the cells that actually exist. A column with weight 0 stays at its preferred width. Columns with no weight set count as weight 1, so a table that never calls the new methods splits space exactly as today. That matters because the existing callers, including the stretched single-column frame in `MathExercises` and the stretched one-row test layout, must keep their current geometry.

The public surface is `setColumnWeight(int column, int weight)`, `setRowWeight(int row, int weight)` and the matching getters. These are the names callers will use. Weights are indexed by the actual column and row, that is `j` and `i` in the layout loops. The number of actual columns can change with the component count when only `rows` is fixed. So I cannot size the weight arrays once in the constructor. I keep two `int[]` fields that start empty, grow them on demand when a weight is set past their end, and fill new slots with 1. Reading a weight past the end returns 1. Negative indices and negative weights throw `IllegalArgumentException`. A negative weight would take space away, and nothing else in the layout is built to handle that.

An alternative the code suggests is to keep the existing loop and skip zero-weight columns in it. That only covers "grow or not" and still cannot express "this column grows three times as fast". So I replace both loops with one private helper, `spread`. It takes the size array, the count of real cells, the surplus and the weight array. It adds `extra * weight / total` to each cell, computed in `long` so large surpluses or weights cannot overflow. It then hands out the pixels lost to rounding one at a time, in order, to cells whose weight is above zero. With all weights at 1 the first step gives every cell `extra / count`. The leftover `extra % count` then goes to the first cells in order, which is exactly what the old loop produced.

Here is a concrete case. Take three columns and a surplus of 10 pixels. Today the columns gain 4, 3 and 3. With weights 0, 1 and 3 the total is 4. The shares are 0, 10·1/4 = 2 and 10·3/4 = 7, so 9 pixels are given and 1 is left. That pixel goes to column 1, the first weighted column, for a final 0, 3 and 7. With default weights the shares are 3, 3 and 3 with 1 left over, which goes to column 0 for 4, 3 and 3, matching the old result.

For rows, take a single stretched column of four rows in a frame with 7 spare pixels of height. Today the rows gain 2, 2, 2 and 1. If only row 3 is given weight 1 and rows 0 to 2 get weight 0, row 3 gains all 7 and the others keep their preferred heights.

One edge case needs a deliberate choice: every existing cell has weight 0. If I let nothing grow, `layoutContainer` would still set `alignedWidth` to the full rectangle width whenever `stretch` is on. It would then compute `alignedLeft` as if the table filled the space, and the table would end up pinned at one edge rather than aligned. Rather than touch the alignment code, I treat a total weight of 0 as "no preference" and fall back to the even split. That keeps the table filling the space just as a stretched table does now. I document this fallback next to the setters.

Termination of the rounding pass needs care. When the total is positive, at least one cell has a positive weight. Each floor loses less than one pixel per weighted cell, so the leftover is smaller than the number of weighted cells and a single pass normally finishes it. I still wrap the pass in a `while` so it is safe regardless. When the total is 0 every cell takes part, so the loop also ends. An empty table gives a count of 0, and `spread` returns at once. The old loops guarded this with `actualColumns > 0` and `actualRows > 0`.

Weights only matter when `stretch` is true. `distributeExtra` still returns early otherwise, and the non-stretched path in `layoutContainer` is untouched. `preferredLayoutSize` and `minimumLayoutSize` keep reporting the unweighted preferred size. Weights decide how surplus space is shared, not how much space the table asks for. The constructors, `addLayoutComponent`, `removeLayoutComponent` and the constraint handling in `layoutContainer` stay as they are. This work does not touch the `strings` table and relies on none of its entries.

The comment above `distributeExtra` says the space is spread "one pixel at a time over the columns and rows". After the change that is no longer true, so I rewrite it to describe the weighted split with default weight 1. The new helpers follow the file's style: four-space indentation, braces on the same line and short comments above methods. The arrays use plain `int[]` like `columnWidths`, so no new imports are needed.

The weights live on the layout instance and are not tied to components. Setting a weight for column 5 of a two-column table simply has no effect until such a column exists. Removing components does not clear weights. I think that is the right behaviour for an index-based grid, because the weight describes a position and not a child.

A test should pin down four things. First, with no weights set, a stretched 1×2 layout produces the same bounds as today, including the odd pixel going to column 0. Second, weights 0 and 1 on a stretched two-column layout leave column 0 at its preferred width and give all the surplus to column 1. Third, uneven weights split the surplus proportionally, with rounding leftovers landing on the first weighted cell. Fourth, all-zero weights fall back to the even split. The tests should also check that negative indices and weights throw, that an unset index reads back as 1 and that a set value reads back unchanged. Finally, a non-stretched layout with weights set should produce the same bounds as one without them.

@@ -16,6 +16,8 @@
     private Vector components;
     private Vector constraints;
     private boolean stretch = false;
+    private int[] columnWeights = new int[0];
+    private int[] rowWeights = new int[0];
 
     public TableLayout(int rows, int columns, int hGap, int vGap,
                        boolean stretch, String alignment) {
@@ -44,6 +46,30 @@
 
     public TableLayout(int rows, int columns, String alignment) {
         this(rows, columns, 2, 2, false, alignment);
+    }
+
+    // Sets the share of the spare width that the given column receives
+    // when stretching. Columns without an explicit weight have weight 1,
+    // and a column with weight 0 keeps its preferred width. If every
+    // column of the table has weight 0, the spare width is shared evenly.
+    public void setColumnWeight(int column, int weight) {
+        columnWeights = storeWeight(columnWeights, column, weight);
+    }
+
+    public int getColumnWeight(int column) {
+        checkIndex(column);
+        return weightAt(columnWeights, column);
+    }
+
+    // Sets the share of the spare height that the given row receives
+    // when stretching. The same defaults and fallback as for columns apply.
+    public void setRowWeight(int row, int weight) {
+        rowWeights = storeWeight(rowWeights, row, weight);
+    }
+
+    public int getRowWeight(int row) {
+        checkIndex(row);
+        return weightAt(rowWeights, row);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -292,7 +318,8 @@
         }
     }
 
-    // When stretching, spreads the spare space one pixel at a time over the columns and rows.
+    // When stretching, shares the spare space over the columns and rows in
+    // proportion to their weights (1 unless set otherwise).
     private void distributeExtra(Container parent, Dimension size) {
         Insets insets = parent.getInsets();
         int width = parent.getSize().width - insets.left - insets.right;
@@ -309,27 +336,51 @@
         }
 
         if (actualWidth > columnsWidth) {
-            int i;
-            int difference = actualWidth - columnsWidth;
-            while (difference > 0 && actualColumns > 0) {
-                for (i = 0; i < actualColumns; i++) {
-                    columnWidths[i]++;
-                    if (--difference <= 0) {
-                        break;
-                    }
-                }
-            }
+            spread(columnWidths, actualColumns, actualWidth - columnsWidth,
+                    columnWeights);
         }
 
         if (actualHeight > rowsHeight) {
-            int i;
-            int difference = actualHeight - rowsHeight;
-            while (difference > 0 && actualRows > 0) {
-                for (i = 0; i < actualRows; i++) {
-                    rowHeights[i]++;
-                    if (--difference <= 0) {
-                        break;
-                    }
+            spread(rowHeights, actualRows, actualHeight - rowsHeight,
+                    rowWeights);
+        }
+    }
+
+    // Adds the extra pixels to the first count sizes in proportion to
+    // their weights. Pixels lost to rounding go one at a time, in order,
+    // to the cells with a positive weight. When no cell has a weight the
+    // pixels are shared out evenly.
+    private static void spread(int[] sizes, int count, int extra,
+                               int[] weights) {
+        int i;
+        long total = 0;
+        int given = 0;
+
+        if (count <= 0 || extra <= 0) {
+            return;
+        }
+
+        for (i = 0; i < count; i++) {
+            total += weightAt(weights, i);
+        }
+
+        for (i = 0; i < count; i++) {
+            int share;
+            if (total > 0) {
+                share = (int) ((long) extra * weightAt(weights, i) / total);
+            } else {
+                share = extra / count;
+            }
+            sizes[i] += share;
+            given += share;
+        }
+
+        int left = extra - given;
+        while (left > 0) {
+            for (i = 0; i < count && left > 0; i++) {
+                if (total == 0 || weightAt(weights, i) > 0) {
+                    sizes[i]++;
+                    left--;
                 }
             }
         }
@@ -347,6 +398,42 @@
         }
     }
 
+    // Returns the weights with the given index set, growing the array as
+    // needed. New slots get the default weight of 1.
+    private static int[] storeWeight(int[] weights, int index, int weight) {
+        checkIndex(index);
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "weight must not be negative: " + weight);
+        }
+
+        if (index >= weights.length) {
+            int[] grown = new int[index + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i < weights.length ? weights[i] : 1;
+            }
+            weights = grown;
+        }
+
+        weights[index] = weight;
+        return weights;
+    }
+
+    private static int weightAt(int[] weights, int index) {
+        if (index >= weights.length) {
+            return 1;
+        }
+
+        return weights[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "index must not be negative: " + index);
+        }
+    }
+
     private static final String[] strings = {
             "",
             "",
